Every request in the message view model carries its own copy of the same reply handling: unwrap the ResultDTO, send data to onSuccess on NetWorkState.SUCCESS, otherwise toast the server message and call onFailed(0, msg), and call onFailed(0, "") on a stream error. For the four requests on the static model path, which the chat screen uses, this rule should be written once and shared, so it cannot drift between them. What callers receive, the toasts and the item types read must stay exactly as they are. The eight instance-model requests stay as they are for now.

Each of the four static-path methods, getNearbyPosRecommend, getBatchSignUp, getPhoneReportSave and getListByTypeAd, builds its own anonymous Observer<ResultDTO<...>>. They differ only in the static MessageModel call they subscribe to and the item type in the Observer's type argument. onSubscribe ignores its Disposable. onNext compares o.code with NetWorkState.SUCCESS and either calls callback.onSuccess(o.data) or shows o.msg through CustomToaseUtils and calls callback.onFailed(0, o.msg). onError calls callback.onFailed(0, "") without a toast, and onComplete is empty. About twenty-five lines are repeated four times to say one thing.

The risk is plain. When someone next touches the failure rule for one chat request, for example the toast or the message passed on a stream error, there are four places to change and nothing makes them agree. The header comment states the rule once for the whole class, so the code should state it once as well, at least for this group.

I am limiting the work to the four static-path methods on purpose. They form a group the file already sets apart: a block comment says that from getNearbyPosRecommend on, requests go through MessageModel's static methods. ChatActivity calls three of them through its own wrappers, so they are also the ones most likely to change together. The eight instance-model methods follow the same pattern and could later use the same handler, but converting all twelve at once would touch almost every line of the file. I want the shared handler settled on a small group first.

The shape I am choosing is a private static generic method that takes an Observable<ResultDTO<T>> and the Callback, and subscribes the one Observer to it. Inside, the Observer is an Observer<ResultDTO<T>> whose bodies match the four copies character for character: same comparison, same toast before the callback, same code 0, same empty string on error, same empty onSubscribe and onComplete. Each of the four public methods then becomes a single call to it. Their signatures and the parameters they forward do not change, so ChatActivity's calls compile as they do today.

The type argument needs care. A comment on getChatConversationList says the model returns a raw Observable, so the Observer's type argument only fixes how items are read and has to match what the service returns. With a raw Observable passed to a parameter of type Observable<ResultDTO<T>>, Java has nothing to infer T from. It would settle on Object, and that loses the record of what each request delivers. So each call names T with an explicit type witness, MessageViewModel.<HomePageBean>subscribeResult(...) and so on. HomePageBean, String, String and HomeBannerBean then stay as visible in each method as they are in today's Observer declarations. The bean imports also stay in use.

I also considered making the parameter a raw Observable and casting it inside the handler. That needs an unchecked cast and a @SuppressWarnings. The typed parameter is better: a raw argument passes through the same unchecked conversion the present subscribe calls already rely on, and if the model returned a properly typed Observable that did not match, the call would fail to compile, just as the present subscribe would. Nothing new is allowed through.

Making the handler static is deliberate. It touches neither mModel nor any instance state, only the request and the callback, and the anonymous Observer captures callback just as each copy does today. A static method makes it clear that the handler carries no hidden dependency on which ViewModel instance runs it. The dependency that does exist, the service field the static MessageModel methods rely on, stays at the call sites. Those calls are unchanged, and the factory still constructs a MessageModel for the constructor.

The new handler needs io.reactivex.Observable imported next to the existing Observer and Disposable imports. RxJava is already the library here, so no new dependency comes with it.

Several comments need mending. The header says the first eight methods use the constructor's model and the last four call MessageModel's static methods. It stays true, but I am adding that those four now share one handler while the first eight keep their own copies, so a reader does not go looking for Observers that no longer exist. The block comment before getNearbyPosRecommend gets one sentence pointing to the handler. The line comment there saying a HomePageBean reaches onSuccess stays, because the type witness on the same call backs it up.

getListByTypeAd's javadoc says "onComplete is empty here as in every method". After the change there is no onComplete in that method at all, so I am rewording it to say the shared handler's onComplete is empty, as in every other method. The point it makes, that callers learn the outcome only through onSuccess or onFailed, stays. I am also putting that point in the handler's own javadoc, together with the full rule, because that is now where the behaviour lives.

To check behaviour, take getBatchSignUp("12,15") with a reply whose code equals NetWorkState.SUCCESS and whose data is "ok". Today the anonymous Observer<ResultDTO<String>> sees the match and calls callback.onSuccess("ok"). Afterwards the handler, called with T as String, runs the same comparison and calls callback.onSuccess("ok"). With a reply of any other code and msg "Not found", both versions show "Not found" as a toast and then call callback.onFailed(0, "Not found"), in that order. If the stream fails before any reply, both call callback.onFailed(0, "") and show no toast.

For getListByTypeAd, take a successful reply whose data is a HomeBannerBean. The present Observer reads it as ResultDTO<HomeBannerBean> and passes o.data on. The handler, called with T as HomeBannerBean, passes the same object. After erasure both Observers are plain Observer instances whose onNext takes a ResultDTO, so the runtime path is the same. Only the source is shorter.

Beyond these four, nothing changes. The eight instance-model methods keep their inline Observers exactly as they are. The new method is private, so no caller can come to depend on it, and no public signature, toast text, failure code or message string differs.

A test would subscribe each of the four methods against stubbed static-model observables and check three cases per method: a success reply reaches onSuccess with the same data object; a non-success reply shows a toast with o.msg before onFailed(0, o.msg); and an error reaches onFailed(0, "") with no toast. It should also check that onComplete alone produces no callback, since callers depend on getting exactly one outcome.

@@ -5,6 +5,8 @@
  * as a toast and calls onFailed(0, msg). A stream error calls onFailed(0, "") without a toast. The
  * first eight methods use the model given to the constructor, while the last four call
  * MessageModel's static methods, which rely on the service field set when a model was constructed.
+ * Those last four hand their requests to one shared private handler, so the rule above is written
+ * once for them; the first eight still carry their own copies of it.
  */
 package com.ixbevia.panda.messageview;
 
@@ -23,6 +25,7 @@
 import com.zt.basemodule.mvvm.viewmodel.BaseViewModel;
 import com.zt.basemodule.view.toast.CustomToaseUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -338,39 +341,13 @@
      * From here on, requests go through MessageModel's static methods instead of mModel. They
      * therefore depend on a MessageModel having been constructed earlier. Building this ViewModel
      * through the factory meets that need, because the factory creates one for the constructor.
+     * Their replies all go through subscribeResult at the end of the class.
      */
     public void getNearbyPosRecommend(Map<String, Object> params, Callback callback) {
 
 
         // On success a HomePageBean reaches onSuccess.
-        MessageModel.getNearbyPosRecommend(params).subscribe(new Observer<ResultDTO<HomePageBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultDTO<HomePageBean> o) {
-                if (NetWorkState.SUCCESS == o.code) {
-                    callback.onSuccess(o.data);
-                } else {
-                    CustomToaseUtils.getInstance().show(o.msg);
-                    callback.onFailed(0, o.msg);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(0, "");
-            }
-
-            @Override
-            public void onComplete() {
-
-
-            }
-        });
+        MessageViewModel.<HomePageBean>subscribeResult(MessageModel.getNearbyPosRecommend(params), callback);
     }
 
     /**
@@ -379,34 +356,7 @@
     public void getBatchSignUp(String params, Callback callback) {
 
 
-        MessageModel.getBatchSignUp(params).subscribe(new Observer<ResultDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultDTO<String> o) {
-                if (NetWorkState.SUCCESS == o.code) {
-                    callback.onSuccess(o.data);
-                } else {
-                    CustomToaseUtils.getInstance().show(o.msg);
-                    callback.onFailed(0, o.msg);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(0, "");
-            }
-
-            @Override
-            public void onComplete() {
-
-
-            }
-        });
+        MessageViewModel.<String>subscribeResult(MessageModel.getBatchSignUp(params), callback);
     }
 
     /**
@@ -415,51 +365,37 @@
     public void getPhoneReportSave(Map<String, Object> params, Callback callback) {
 
 
-        MessageModel.getPhoneReportSave(params).subscribe(new Observer<ResultDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultDTO<String> o) {
-                if (NetWorkState.SUCCESS == o.code) {
-                    callback.onSuccess(o.data);
-                } else {
-                    CustomToaseUtils.getInstance().show(o.msg);
-                    callback.onFailed(0, o.msg);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(0, "");
-            }
-
-            @Override
-            public void onComplete() {
-
-
-            }
-        });
-    }
-
-    /**
-     * On success a HomeBannerBean reaches onSuccess. onComplete is empty here as in every method,
-     * so callers learn of an outcome only through onSuccess or onFailed.
+        MessageViewModel.<String>subscribeResult(MessageModel.getPhoneReportSave(params), callback);
+    }
+
+    /**
+     * On success a HomeBannerBean reaches onSuccess. onComplete is empty in the shared handler as
+     * in every other method, so callers learn of an outcome only through onSuccess or onFailed.
      */
     public void getListByTypeAd(String params, Callback callback) {
 
 
-        MessageModel.getListByTypeAd(params).subscribe(new Observer<ResultDTO<HomeBannerBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultDTO<HomeBannerBean> o) {
+        MessageViewModel.<HomeBannerBean>subscribeResult(MessageModel.getListByTypeAd(params), callback);
+    }
+
+    /**
+     * Subscribes to a request from the static model path and reports its reply through the
+     * callback by the rule every method in this class follows: a code equal to
+     * NetWorkState.SUCCESS sends o.data to onSuccess, any other code shows o.msg as a toast and
+     * then calls onFailed(0, o.msg), and a stream error calls onFailed(0, "") without a toast.
+     * onComplete stays empty, so callers learn of an outcome only through onSuccess or onFailed.
+     * The type argument fixes how items are read and has to match what the service returns;
+     * callers name it explicitly because a raw Observable gives nothing to infer it from.
+     */
+    private static <T> void subscribeResult(Observable<ResultDTO<T>> request, Callback callback) {
+        request.subscribe(new Observer<ResultDTO<T>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResultDTO<T> o) {
                 if (NetWorkState.SUCCESS == o.code) {
                     callback.onSuccess(o.data);
                 } else {
